The privacy screen shows the policy in a WebView that has no navigation handling. A tapped link, even one to another page of the same policy site, leaves the app. Back always closes the screen and starts the interstitial flow. Rotating the screen goes back to the first page. A failed load leaves only the stock error page, with no explanation and no retry. The WebView is never paused, resumed or destroyed with the activity.

Policy pages should open and navigate inside the screen, and Back should go back through them. Links elsewhere should open in a suitable app. The position should survive recreation. A failed load should say so and be retried when the user returns.

Today onCreate finds the WebView, enables JavaScript and calls loadUrl with the fixed privacy address, and that is all. No WebViewClient is set. In that state the platform does not load a clicked link inside the view. It offers the URL to the system, so the user is thrown out to a browser even for a link to the next page of the same policy. For a screen whose whole job is to show that policy, this is the main gap. The other gaps I can see follow from it: Back, rotation, failure and the WebView lifecycle.

onBackPressed knows nothing about the WebView. It goes straight to the ad logic. If the Admob interstitial reports ready it is shown and the replacement listener finishes on close. Otherwise, if the Facebook interstitial is loaded, it is shown and its dismiss callback finishes. Otherwise the activity finishes. Once in-site navigation exists, this order becomes wrong: a user three pages deep who presses Back would get an interstitial and lose the screen instead of returning to the previous page. So I put a history check at the top. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Only on the first page does Back fall through to the existing interstitial branches, and those stay exactly as they are. The comment above them still holds, and I add one explaining the new first step.

For links I need a rule for what stays inside. I take the host from the privacy address itself. The literal moves into a PRIVACY_URL constant, and PRIVACY_HOST is derived from it with Uri.parse(...).getHost(), so there is still a single place holding the address. shouldOverrideUrlLoading parses the clicked URL. When its host matches PRIVACY_HOST, ignoring case, it returns false and the view loads the page itself. Anything else goes to a new openExternally helper and returns true. The helper fires an ACTION_VIEW intent. It catches ActivityNotFoundException and shows a short Toast instead, because a link with an unusual scheme on a device with no handler would otherwise crash the activity.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError, not the WebResourceRequest variants. The newer ones need API 23 or 24, and nothing here tells me the minimum SDK is that high. The older ones are deprecated but still work on every level. On newer platforms the default implementation of the newer onReceivedError forwards only main-frame errors to the old one. That is the behaviour I want anyway: a failing image or script on the page should not trigger a message.

Two examples. Say the policy page links to https://privacy-policy.example/terms. Today the tap leaves the app for a browser, and Back from the browser returns to the unchanged home page. With the new client, the host privacy-policy.example equals PRIVACY_HOST, so the terms page loads in place. canGoBack() becomes true and the first Back returns to the home page without any ad. A second Back reaches the interstitial logic as before. A mailto link is the other case: Uri.getHost() is null for it, the equalsIgnoreCase check fails, and the link goes to openExternally, which hands it to a mail app or shows the Toast if there is none.

Rotation and process recreation are the next consequence. onCreate runs again and today unconditionally calls loadUrl on the home page, so any navigation is lost. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the restored history and current page are used. Otherwise, including the first launch where the bundle is null, the home page is loaded as before. On a plain first start the visible behaviour is identical to today.

For load failures, the deprecated onReceivedError stores the failing URL in a new failedUrl field and shows a long Toast saying the policy could not be loaded and will be tried again on return. onPageStarted clears failedUrl, so a later successful navigation does not leave a stale retry behind. The WebView calls onPageStarted before onReceivedError for the same load, so a failing attempt still ends with the field set. Whether the stock error page itself triggers another onPageStarted probably depends on the WebView version. To be safe, onResume copies the URL into a local, clears the field and only then calls loadUrl, so one failure produces at most one retry per resume.

I retry on resume, not on a timer or a connectivity broadcast. Resume is the natural moment after a user has gone to settings to turn on data. It needs no new permission and no receiver to register or unregister. The retry uses loadUrl with the failing address rather than reload(). After an error, reload() would act on whatever entry the view considers current, and naming the URL is unambiguous.

Lifecycle comes next. The file already forwards pause, resume and destroy to the Admob banner with null checks, and releases the Facebook views in onDestroy. The WebView gets the same treatment in the same places and the same style. onPause calls webView.onPause() next to admobBanner.b(), before super.onPause(). onResume calls webView.onResume() after super.onResume() and admobBanner.a(), then does the retry. onDestroy stops loading, detaches the view from its ViewGroup parent, destroys it and nulls the field before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or leaking through its parent. Nulling the field means the null guards in onBackPressed, onSaveInstanceState and onResume behave if anything reaches them late. The comments in onDestroy and onPause named only the ad views and the Admob banner, so I reword them to include the WebView. The file header promised forwarding only to the ad views and said nothing about navigation, so I add sentences after its opening one, rewrite its closing sentence and keep the description of the ad fallback word for word.

I do not touch the ad flow. The Facebook-first banner and interstitial loading, the Admob fallbacks in the onError callbacks, the hidden container on Admob banner failure and the listener swap in onBackPressed all keep their current order and behaviour. The only difference a caller notices is that Back now first consumes WebView history. That is the point of the task. The new imports are Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, ViewGroup for the detach, WebViewClient and Toast. All are platform classes. The Toasts use activityContext, which the class already holds, so the anonymous client does not need a qualified this.

Known callers keep working. Main2Activity starts the screen with a plain intent, and nothing about that changes. A Robolectric test builds the activity with setup() and then calls onBackPressed. During setup the saved-state bundle is null, so loadUrl runs on the home page as today. The WebView has no history, so canGoBack() should be false and the call should still fall through to the same ad branches. That is probably how the shadow WebView reports it, and it should be checked.

A test should pin down several cases. After loading a same-host page, onBackPressed calls goBack and does not finish the activity. A foreign-host URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for that URI, while a same-host one returns false. Recreating the activity with a bundle from onSaveInstanceState does not reload the home page. After onReceivedError, a pause/resume cycle loads the failing URL exactly once. After onDestroy, the webView field is null.

@@ -1,19 +1,30 @@
 /*
  * Shows the privacy page in a JavaScript-enabled WebView, with two banner slots and two
- * interstitials. The Facebook banner and Facebook interstitial load first. Their onError callbacks
+ * interstitials. Links on the privacy site stay inside the WebView, links to anything else open
+ * in an outside app, and Back steps through the pages visited here before it leaves the screen.
+ * A page that fails to load shows a short message and is tried again when the screen resumes,
+ * and the WebView's history is saved and restored when the activity is recreated.
+ * The Facebook banner and Facebook interstitial load first. Their onError callbacks
  * load the Admob banner or Admob interstitial as a fallback, and a failed Admob banner hides its
  * container. onBackPressed shows whichever interstitial is ready and lets that ad's close callback
- * finish the activity. Pause, resume and destroy are forwarded to the ad views.
+ * finish the activity. Pause, resume and destroy are forwarded to the ad views and the WebView.
  */
 package com.rallalio.spoos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,6 +45,13 @@
         private com.facebook.ads.InterstitialAd facebookInterstitial;
         WebView webView;
 
+    // The privacy page; links that stay on its host are kept inside the WebView.
+    private static final String PRIVACY_URL = "https://privacy-policy.example/home";
+    private static final String PRIVACY_HOST = Uri.parse(PRIVACY_URL).getHost();
+
+    // Set when the main page fails to load, so onResume can try it again.
+    private String failedUrl;
+
 
     final Context activityContext = this;
 
@@ -50,6 +68,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links on the privacy site are stepped back through first; only on the
+        // first page does Back go on to the interstitials below.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Admob is checked first, then Facebook; with neither, back just finishes. The listener
         // set here replaces the one from onCreate, so its onAdClosed() finishes the activity.
         if (admobInterstitial.a()) {
@@ -195,16 +220,69 @@
        facebookInterstitial.loadAd();
 
             webView = (WebView) findViewById(R.id.webview);
-            // JavaScript is enabled for the fixed privacy URL loaded next.
+            // JavaScript is enabled for the privacy site, which is loaded below or restored from
+            // the saved history.
             webView.getSettings().setJavaScriptEnabled(true);
-             webView.loadUrl("https://privacy-policy.example/home");
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    // Pages on the privacy host stay in this WebView so Back can return to them.
+                    if (PRIVACY_HOST != null && PRIVACY_HOST.equalsIgnoreCase(uri.getHost())) {
+                        return false;
+                    }
+                    openExternally(uri);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new attempt clears the old failure; onReceivedError sets it again if
+                    // this one fails too.
+                    failedUrl = null;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    Toast.makeText(activityContext, "The privacy policy could not be loaded. It will be tried again when you return.", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // After recreation the saved history and its current page come back instead of
+            // starting over at the first page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(PRIVACY_URL);
+            }
 
     }
 
+
+        /**
+         * Hands a link that leaves the privacy site to whatever app handles it, such as a browser
+         * or mail client; with none installed, a short message is shown instead.
+         */
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activityContext, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pages visited in the WebView across rotation and process recreation.
+            if (webView != null)
+                webView.saveState(outState);
+        }
 
         @Override
         protected void onDestroy() {
-            // Each ad view is released only if it was created.
+            // Each ad view and the WebView is released only if it was created.
             if (facebookInterstitial != null)
                 facebookInterstitial.destroy();
 
@@ -214,6 +292,16 @@
             if (admobBanner != null)
                 admobBanner.c();
 
+            // The WebView is detached and destroyed so its page stops running once the screen is
+            // gone.
+            if (webView != null) {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
+
             super.onDestroy();
 
         }
@@ -222,10 +310,12 @@
 
         @Override
         public void onPause() {
-            // The Admob banner is called before super.onPause() here and after super.onResume()
-            // below.
+            // The Admob banner and the WebView are paused before super.onPause() here and resumed
+            // after super.onResume() below.
             if (admobBanner != null)
                 admobBanner.b();
+            if (webView != null)
+                webView.onPause();
             super.onPause();
 
         }
@@ -235,5 +325,15 @@
             super.onResume();
             if (admobBanner != null)
                 admobBanner.a();
+            if (webView != null) {
+                webView.onResume();
+                // A page that failed earlier is tried again now, typically after the user has
+                // been away to fix the connection.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                }
+            }
         }
 }
